The null check on the callback, the cast to ResponseListener and the onHeaders call are written out three times in run(): for an empty URL, for a finished load and for a failure. Reporting headers to the callback should live in one place, so the three outcomes cannot drift apart. Behaviour must stay the same.

run() can end in three ways. An empty URL returns early, a load that produces an entry hands over cacheEntry.headers, and an exception is caught. Each path has its own copy of the same three lines: check that callback is not null, cast it to ResponseListener, and call onHeaders with either the headers or null. The cast is the fragile part. If the listener type or the null handling ever changes, all three copies have to be found and changed the same way, and a missed copy would mean one outcome silently reports differently.

I will pull those lines into a small private method that takes the header map and does the null check, cast and call. The three sites then pass null, cacheEntry.headers or null. I considered folding the empty-URL case into the try block so there would be a single exit. That would move the early return under the finally clause and the exception handler, which changes control flow for no gain. A helper keeps each path where it is and only removes the repeated body. The local responseHeaders is used only to feed the call, so I pass cacheEntry.headers directly.

Evaluation order and exception behaviour must stay as they are. In the try body the helper runs inside the try, as the inline code did. So if onHeaders throws, the catch block still prints the trace and calls the helper again with null, exactly as before, and the finally block still closes the entry afterwards. A callback that is not a ResponseListener still fails the cast at the same points. The Map import stays in use through the helper's parameter.

Take the URL "". Before and after, TextUtils.isEmpty is true, onHeaders(null) is called on a non-null callback, and run() returns without touching the cache. With a null callback nothing is called in either version. If load() throws for a non-empty URL, the listener receives null once, as it does today. A test should pin down these three paths: the empty URL, a successful load whose headers reach onHeaders, and a failing load that delivers null, plus the null-callback case, which must never throw.

@@ -26,14 +26,19 @@
         this.callback = callback;
     }
 
+    // Passes the headers, or null when none could be found, to the callback if one was given.
+    private void notifyHeaders(Map<String, String> headers) {
+        if (this.callback != null) {
+            ((ResponseListener) this.callback).onHeaders(headers);
+        }
+    }
+
     @Override
     public void run() {
         CacheEntry cacheEntry = null;
         // A null or empty URL skips the cache and reports null headers straight away.
         if (TextUtils.isEmpty(this.url)) {
-            if (this.callback != null) {
-                ((ResponseListener) this.callback).onHeaders(null);
-            }
+            notifyHeaders(null);
             return;
         }
         try {
@@ -62,16 +67,11 @@
                     cache.putEntry(this.url, loaded);
                 }
             }
-            Map<String, String> responseHeaders = cacheEntry.headers;
-            if (this.callback != null) {
-                ((ResponseListener) this.callback).onHeaders(responseHeaders);
-            }
+            notifyHeaders(cacheEntry.headers);
         } catch (Exception e) {
             e.printStackTrace();
             // A failed HEAD still calls the callback, with null headers.
-            if (this.callback != null) {
-                ((ResponseListener) this.callback).onHeaders(null);
-            }
+            notifyHeaders(null);
         } finally {
             // The copied header map stays readable after close, since getHeader prefers it to the
             // delegate; errors from closing are ignored.
